On the event editing screen, turning the silent switch on sets all three volume bars to zero. Turning it off again does not bring the old values back, so the bars stay at zero. A user who flips the switch by mistake loses their ring, media and alarm settings. If they save without noticing, a ring volume of zero is stored as vibrate. The same happens when a silent event is opened and made non-silent.

Turning the switch off should put back the volumes the bars held before it was turned on. For an event that was already silent, it should put back sensible starting volumes. Choosing a profile must still show exactly that profile's volumes.

Today onCheckedChanged has two branches. The checked branch sets Silent to RINGER_MODE_SILENT and shows the muted icon. It then sets RingVolume, MediaVolume and AlarmVolume to zero and pushes those zeros into the three bars. The unchecked branch only sets normal mode, shows the vibration icon and enables the ring bar again. Its own comment says it does not restore the earlier volumes, and that a ring volume of zero is then saved as vibrate. The zeroing is one-way: once the switch is on, nothing in the form remembers what the bars held.

A concrete case: the bars show ring 5, media 8 and alarm 3, and the user switches silent on and then off. Today the bars end at 0, 0, 0. Saving then reads the bars back, sees ring 0 with Silent not silent, and stores RINGER_MODE_VIBRATE with media and alarm at 0. After the change the bars return to 5, 8 and 3, and the save stores RINGER_MODE_NORMAL with those values. That matches what the user saw before touching the switch.

The working copies RingVolume, MediaVolume and AlarmVolume cannot serve as the memory. They are zeroed by the checked branch, reloaded from the bars at save time, and not kept in step with the bars while the user drags them. So I keep a separate set of three remembered ints plus a boolean that says whether anything is held. The values to keep are read from the bars' getProgress at the moment the switch is checked, because the bars are the one thing that always shows the user's current choice.

Three small private helpers handle the memory. rememberVolumes takes three values and ignores them when all three are zero. restoreRememberedVolumes writes the kept values into the working copies and the bars, then clears the flag, so each kept set is restored once. forgetRememberedVolumes simply drops the flag. The "ignore three zeros" rule matters because the checked branch also runs when the bars are already zero. In that case it must not overwrite good values kept earlier with zeros.

Restoring through setProgress is deliberate. The three bar listeners already choose the icons from the progress. When the unchecked branch runs, Silent has just been set to normal. A restored ring value of 5 therefore makes the ring listener show the ringing icon. If the restored ring value is 0, the progress does not change and the listener does not fire. The vibration icon the unchecked branch has just set is then the right one. setProgress also clamps to each bar's maximum, so a kept value can never go out of range.

The spinner listener is the trickiest part, because it also drives the switch. For a non-silent profile it copies the profile's volumes into the bars and then calls setChecked(false). If the switch was on, that runs the unchecked branch, which would now restore the user's kept values over the profile's volumes. That breaks the rule, stated in the spinner's own comment, that the bars keep the profile's volumes. So in that branch I call forgetRememberedVolumes just before setChecked(false). The unchecked branch then finds nothing to restore, and I rewrite the comment to say so. The controls are disabled right after, so the profile's values are exactly what gets saved, as before.

For a silent profile the listener first copies the profile's volumes into the bars and then zeroes them. The zeroing comes before setChecked(true), so by the time onCheckedChanged runs, the bars are already zero and nothing useful is left to keep. I therefore read the three bars at the top of the position != 0 branch, before the profile overwrites them. In the silent branch I pass those values to rememberVolumes before the zeroing. If the switch was off and the user had 5, 8 and 3, those values are kept. Later the user may pick the blank entry, which enables the controls and leaves the switch on, and then switch silent off; the bars return to 5, 8 and 3. If the switch was already on, the ring value read is zero, and when media and alarm are still at zero too, the earlier memory stays, thanks to the zero rule.

Loading a silent event needs its own handling. Per the comment in seekBarControl's closing block, onCreate checks the switch for a silent event before seekBarControl runs. That first call of the checked branch now keeps whatever the bars held before their range and values were set, which is meaningless. The silent part of seekBarControl's closing block is the right place to correct this. It runs after the bars have been filled from the extras and just before they are zeroed again. There I forget the early values and keep the bars' values from the extras if any of them is non-zero. Otherwise I keep the device's current stream volumes from audioManager, which are the values the form starts from when there are no extras.

A second example: a silent event arrives with RingVolume, MediaVolume and AlarmVolume extras all 0, and the device's ring stream is currently at 4. Today, switching silent off leaves the bars at zero, and saving stores vibrate. After the change the ring bar goes to 4, and the other bars go to the device's current media and alarm volumes. Saving then stores RINGER_MODE_NORMAL with those values. If every stream on the device is also at zero, nothing is kept, and the bars stay at zero, as they do today.

I considered a simpler alternative: always filling the bars from the device volumes when the switch goes off. It would discard the user's own choices in the common flip-and-unflip case. It would also clash with the profile path, where the unchecked branch must leave the profile's values alone. Suppressing the listener during programmatic setChecked calls would also work. But it would mean juggling listeners around every setChecked call, including the one in onCreate. Clearing the memory at the single place where restoring is wrong is smaller and easier to read.

Other paths keep their current behaviour. In the spinner's blank-entry branch the bars keep what they hold and the ring bar follows the switch. The seekBarControl path where setChecked(true) finds the switch already on fires nothing. The save step still reads the bars and derives vibrate from a zero ring volume with the switch off. Nothing new is stored: the memory lives only in fields, so the stored event format and the intent extras are untouched. A rotation recreates the activity and refills everything from the extras anyway.

Comments that the change makes false get rewritten. These are the javadoc of onCheckedChanged, which says the bars are left at zero, and the comment in the unchecked branch. The spinner comment about the bars keeping the profile's volumes and the explanation in seekBarControl's silent block are updated as well.

A test should pin down several cases. The first is the flip-and-unflip round trip: 5, 8, 3 must come back as 5, 8, 3, with the ringing icon. The second is a silent event whose extras are all zero, which should restore the device's stream volumes. The third is a silent profile followed by a non-silent profile, where the bars must show exactly the second profile's volumes rather than anything kept. The fourth is a silent profile chosen with the switch off, then the blank entry, then the switch turned off, which should bring back the values from before the profile. The last is a ring value kept as 0 with a non-zero media value: the ring bar stays at zero with the vibration icon, and the save still yields vibrate.

@@ -88,6 +88,14 @@
     private int MediaVolume;
     private int AlarmVolume;
     /**
+     * Bar values held just before the silent switch zeroed them, so that turning the switch off
+     * again can put them back; VolumesRemembered is false when there is nothing to restore.
+     */
+    private int RememberedRingVolume;
+    private int RememberedMediaVolume;
+    private int RememberedAlarmVolume;
+    private boolean VolumesRemembered = false;
+    /**
      * Current ringer mode of the form as an AudioManager constant; only RINGER_MODE_NORMAL and
      * RINGER_MODE_SILENT are ever assigned to it, and RINGER_MODE_VIBRATE is derived only when
      * saving.
@@ -219,14 +227,17 @@
 
     /**
      * Runs on each change of the silent switch, whether the user flips it or setChecked is called
-     * in onCreate, seekBarControl or the spinner listener. Checking it sets Silent to silent,
-     * shows the muted ring icon, zeroes all three volumes and bars, and disables only the ring
-     * bar. Unchecking it sets normal mode, shows the vibration icon and enables the ring bar
-     * again, but leaves the bars at zero.
+     * in onCreate, seekBarControl or the spinner listener. Checking it keeps the bars' current
+     * values, sets Silent to silent, shows the muted ring icon, zeroes all three volumes and bars,
+     * and disables only the ring bar. Unchecking it sets normal mode, shows the vibration icon,
+     * enables the ring bar again and puts the kept values back into the bars, if any were kept.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // The bars are kept before they are zeroed, so that unchecking can bring them back;
+            // three zeros are ignored, so an already silent form keeps what it had kept before.
+            rememberVolumes(seekBarRing.getProgress(), seekBarMedia.getProgress(), seekBarAlarm.getProgress());
             Silent = AudioManager.RINGER_MODE_SILENT;
             if(SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
@@ -247,9 +258,11 @@
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
             else
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-            // Unchecking does not restore earlier volumes; unless the user moves the ring bar
-            // again, a ring volume of zero is saved as vibrate.
             seekBarRing.setEnabled(true);
+            // The values kept when the switch was checked go back into the bars, and the bar
+            // listeners pick the matching icons. With nothing kept the bars stay at zero, and
+            // unless the user moves the ring bar again, a ring volume of zero is saved as vibrate.
+            restoreRememberedVolumes();
         }
     }
 
@@ -324,12 +337,20 @@
                 Log.e("spinner", String.valueOf(position));
                 if (position != 0) {
                     currentProfile = profiles.get(position);
+                    // The bars are read before the profile overwrites them, so that a silent
+                    // profile can keep the user's own values for a later uncheck of the switch.
+                    int RingBefore = seekBarRing.getProgress();
+                    int MediaBefore = seekBarMedia.getProgress();
+                    int AlarmBefore = seekBarAlarm.getProgress();
                     // The profile's volumes are copied into the bars first; for a silent profile
                     // they are then overwritten with zeros below.
                     seekBarRing.setProgress(currentProfile.RingVolume);
                     seekBarMedia.setProgress(currentProfile.MediaVolume);
                     seekBarAlarm.setProgress(currentProfile.AlarmVolume);
                     if (currentProfile.Silent == AudioManager.RINGER_MODE_SILENT) {
+                        // Kept before the zeroing below; when the switch is already on, these are
+                        // zeros and whatever was kept earlier stays.
+                        rememberVolumes(RingBefore, MediaBefore, AlarmBefore);
                         Silent = AudioManager.RINGER_MODE_SILENT;
                         if(SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
                             imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
@@ -352,8 +373,10 @@
                         else
                             imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
                         seekBarRing.setEnabled(true);
-                        // Either way the bars keep the profile's volumes, since the unchecked
-                        // branch of onCheckedChanged does not zero them.
+                        // Anything kept from an earlier silent state is dropped first, so the
+                        // unchecked branch of onCheckedChanged has nothing to restore and the bars
+                        // keep the profile's volumes either way.
+                        forgetRememberedVolumes();
                         switchVibrate.setChecked(false);
                     }
                     // These lines run after both branches. A chosen profile therefore leaves every
@@ -538,7 +561,17 @@
             }
         } else {
             // Reached when onCreate has checked the switch for a silent event; the bars were
-            // refilled from the extras after that, so they are zeroed again here.
+            // refilled from the extras after that, so they are zeroed again here. What the switch
+            // kept in onCreate came from the bars before their range was set, so it is replaced:
+            // the extras' volumes are kept if any of them is not zero, otherwise the device's
+            // current stream volumes, the same values a form without extras starts from.
+            forgetRememberedVolumes();
+            rememberVolumes(seekBarRing.getProgress(), seekBarMedia.getProgress(), seekBarAlarm.getProgress());
+            if (!VolumesRemembered) {
+                rememberVolumes(audioManager.getStreamVolume(AudioManager.STREAM_RING),
+                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                        audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            }
             Silent = AudioManager.RINGER_MODE_SILENT;
             switchVibrate.setChecked(true);
             RingVolume = 0;
@@ -549,6 +582,45 @@
             AlarmVolume = 0;
             seekBarAlarm.setProgress(AlarmVolume);
         }
+    }
+
+    /**
+     * Keeps the given volumes for restoreRememberedVolumes. Three zeros are ignored, so zeroed
+     * bars never replace values kept earlier; one non-zero value is enough to keep all three.
+     */
+    private void rememberVolumes(int ring, int media, int alarm) {
+        if (ring == 0 && media == 0 && alarm == 0) {
+            return;
+        }
+        RememberedRingVolume = ring;
+        RememberedMediaVolume = media;
+        RememberedAlarmVolume = alarm;
+        VolumesRemembered = true;
+    }
+
+    /**
+     * Puts the kept volumes back into the working copies and the bars, then forgets them, so each
+     * kept set is restored once; does nothing when nothing is kept. setProgress clamps to each
+     * bar's maximum and fires the bar listeners, which choose the icons.
+     */
+    private void restoreRememberedVolumes() {
+        if (!VolumesRemembered) {
+            return;
+        }
+        VolumesRemembered = false;
+        RingVolume = RememberedRingVolume;
+        seekBarRing.setProgress(RingVolume);
+        MediaVolume = RememberedMediaVolume;
+        seekBarMedia.setProgress(MediaVolume);
+        AlarmVolume = RememberedAlarmVolume;
+        seekBarAlarm.setProgress(AlarmVolume);
+    }
+
+    /**
+     * Drops the kept volumes, so the next uncheck of the switch leaves the bars as they are.
+     */
+    private void forgetRememberedVolumes() {
+        VolumesRemembered = false;
     }
 
     public long getDateStarts() {
